Every server answer goes through parseJson, and answers that are no JSON object are the most expensive ones to reject. An HTML error page, a top-level array or a cut-off body is handed to the full parser, fails by exception, and then has a whole stack trace printed. Such answers tend to come in bursts, when the server is already struggling. Rejecting them should be cheap, and should leave one short log line without the body instead of a trace. Results, success and errorCode must stay as they are, and a checkResult that throws must still print its trace.

parseJson does everything in one try block today. Any text that is not empty goes to the JSONObject constructor, the result goes to checkResult, and one catch of Exception covers both. In that catch errorCode becomes -1, success becomes false and the stack trace is printed. The outcome is right, but the price of reaching it is the same for a body that is hopeless from its first character as for one that breaks near its end.

This sits on a path that every request takes. The request manager calls parse on each answer, cached ones included, and the JSON base class goes straight to parseJson from there. A good answer has to be parsed anyway, so there is little to save on it here. The waste is on bad answers: an exception with a filled-in stack trace, a synchronous print of that trace, and in some cases a complete parse whose result is thrown away.

The top-level array is the clearest case of the last kind. The platform's tokener reads whatever value comes first, and only afterwards does the constructor find that it is not an object. A long list is therefore built in memory, element by element, just to be refused. The printing is worse than it looks too, because the platform's syntax errors usually carry the input text in their message, so a large broken body probably ends up in the log whole.

The remedy is to look at the text before parsing it. mayHoldObject skips leading characters up to and including the space, and looks at the first one that remains. If it is an opening brace, the text must also have a closing brace somewhere after it. For a healthy body lastIndexOf finds that brace at or near the end at once, so the check adds next to nothing to the normal case.

The check must never refuse something that the parser accepts today. The platform parser tolerates comments that start with a slash or a hash, and it strips a byte order mark, so text starting with any of those three is passed on without a verdict. Skipping all control characters is slightly more generous than the platform's own whitespace rule, but that only errs towards parsing. A false answer is certain, while a true one merely means that the parser decides.

Take the body [{"id":1},{"id":2}] as an example. Under the present lines the array is read in full, the constructor throws, the trace is printed, and the caller gets an empty JSONObject with success false and errorCode -1. Under the new lines the first character is a square bracket, mayHoldObject returns false, one warning with the length 19 is logged, and the caller gets the same empty object, the same false and the same -1. No exception is created.

A cut-off body splits into two cases. The text {"code":0,"list":[1,2 has no closing brace at all, so it is refused without parsing. The text {"a":{"b":1},"c": does have one, at index 11, so it passes the check and the constructor throws as it does today. That exception is still built, but readObject answers it with a single line giving the exception's class and the length, so the printed trace is saved even there. Catching every such body up front would need a real scan of the structure, which is half a parser and would slow down good answers.

I keep the catch in readObject at Exception and do not narrow it to the JSON exception. The present catch is that wide, and some platform versions may let a number format error escape from a malformed unicode escape. Narrowing it would turn a quiet failure into a crash for such a body. The log line leaves out the exception's message on purpose, since that is where the body text would come back in.

checkResult gets its own try block. An exception there is a mistake in our handling of a well-formed answer, not a bad answer, so its stack trace is worth its cost and stays. The returned value matters here as well: when checkResult throws today, json is already assigned and the caller receives the parsed object, not an empty one. The new flow returns json after that catch too. Both failure routes need the same two assignments, so they share markUnparsed, which runs after checkResult and so still overrides any code it had set.

I considered keeping the single try block and only dropping the print. That would be smaller, but it would leave the full parse of arrays in place and would silence errors from checkResult. Returning one shared empty object for all failures would also save a little, yet JSONObject is mutable and a caller may write into it, so each failure still gets a fresh one. Null or empty text keeps returning early with success and errorCode untouched.

Tests should pin the results first: an HTML page, a top-level array, blank text and both cut-off bodies each give an empty object, false and -1, and never reach checkResult. Text with leading whitespace, a leading comment or a byte order mark before a valid object must still reach it on the platform parser. A checkResult that throws must give -1 and false together with the parsed object, and null or empty text must leave a previously set code alone. The one visible difference is in the log, so anyone who searches it for JSON exception traces from this method has to look for the warning instead.

@@ -1,6 +1,7 @@
 package app.network.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.ingkee.network.http.param.IParamEntity;
 
@@ -13,6 +14,8 @@
  */
 public abstract class BaseResponse2 implements Cloneable {
 
+    private static final String TAG = "BaseResponse2";
+
     public boolean cached = false;
     public boolean success = false;
     public int errorCode = -1;
@@ -24,6 +27,24 @@
     }
 
     public abstract void parse(String response);
+
+    /**
+     * The object the text holds, or null if it holds none. Unusable text is logged by its length
+     * only: a stack trace per bad answer is slow, and the parser's message can repeat the text.
+     */
+    private static JSONObject readObject(String text) {
+        if (!mayHoldObject(text)) {
+            Log.w(TAG, "answer is not a JSON object, length " + text.length());
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Log.w(TAG, "answer does not parse: " + e.getClass().getSimpleName()
+                    + ", length " + text.length());
+            return null;
+        }
+    }
 
     public void onHeaders(Headers headers) {}
 
@@ -41,6 +62,26 @@
 
     // 判断是否有服务器错误
     public abstract boolean checkResult(JSONObject json);
+
+    /**
+     * Whether the text can hold a JSON object, judged without parsing it. False is certain, true
+     * is not. The parser accepts comments and a byte order mark in front, so text that starts
+     * with one of these is left to it.
+     */
+    private static boolean mayHoldObject(String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            if (c == '{') {
+                return text.lastIndexOf('}') > i;
+            }
+            return c == '/' || c == '#' || c == '\ufeff';
+        }
+        return false;
+    }
 
     public void setSuccess(boolean success) {
         this.success = success;
@@ -62,6 +103,11 @@
         this.errorMsg = errorMsg;
     }
 
+
+    private void markUnparsed() {
+        errorCode = -1;
+        success = false;
+    }
 
     public String errorDetail;
     public boolean valid = true;
@@ -96,17 +142,20 @@
      * checkResult that throws, sets failure with code -1. The result is never null.
      */
     public JSONObject parseJson(String response) {
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                json = new JSONObject(response);
-                success = checkResult(json);
-            } catch (Exception e) {
-                errorCode = -1;
-                success = false;
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(response)) {
+            return new JSONObject();
         }
-        return (json != null) ? json : new JSONObject();
+        final JSONObject json = readObject(response);
+        if (json == null) {
+            markUnparsed();
+            return new JSONObject();
+        }
+        try {
+            success = checkResult(json);
+        } catch (Exception e) {
+            markUnparsed();
+            e.printStackTrace();
+        }
+        return json;
     }
 }
